The course catalogue does not keep the order the server sends. Under an expanded root chapter, every content that sits directly under the root is shown before all of that root's second-level chapters, even when the response mixes them. Top-level content items that belong to no chapter all end up at the bottom of the list, after every root chapter, wherever they appeared in the response. Course authors order the catalogue on purpose, and the app should show it as sent. Expand and collapse behaviour must stay exactly as it is today.

Today refreshCourseList builds the flat list from three flat caches: rootChapters, secondaryChapters and contents. For each expanded root it runs two passes. The first pass scans contents for items whose rootParent is that root and whose secondaryParent is null. The second pass scans secondaryChapters for items whose rootParent is that root. After all roots, a final pass over contents adds those with neither parent. The comments beside these loops already admit the result: direct contents come before the root's secondary chapters even if the response interleaved them, and parentless contents are appended after all root chapters.

The parse order is never recorded in a form that survives this grouping. parseRootChapter and parseChildChapter walk the response in order, but they scatter the nodes into caches split by type, so the relative order of a content and a chapter at the same level is lost. Below the secondary level this problem does not occur. parseUnderSecondary appends both contents and tertiary chapters to one children list on the nearest parent, and that list is walked in order. The two upper levels are the only places where order gets reshuffled.

A concrete case shows the effect. Take a response with three top-level entries. The first is a root R whose children are a secondary S1 (no content id) and then a content C1. The second is a content C0. The third is a root R2. With R expanded and S1 collapsed, the present code yields R, C1, S1, R2, C0. C1 jumps ahead of S1 because direct contents come first, and C0 falls to the end because parentless contents come last. What the response describes is R, S1, C1, C0, R2.

The fix I want copies the pattern the lower levels already use, which is one ordered list per level that mixes types. For the top level I keep a topLevelNodes list that holds either a RootChapterViewModel or a parentless ContentViewModel, in the order parseRootChapter meets them. For each root I keep its direct children, contents and secondaries together, in a map from root to an ordered list, filled by parseChildChapter. refreshCourseList then walks topLevelNodes. For a root it adds the row and, if the root is expanded, walks that root's list. For a secondary in that list it adds the row and, if expanded, walks secondary.children exactly as before.

One option the code suggests is to sort the existing caches by some position index stored on each item. That needs a field on ContentViewModel and the chapter view models, which are defined elsewhere, and it still leaves refreshCourseList merging two sorted streams per root. Another option is a children list on RootChapterViewModel, mirroring SecondaryChapterViewModel. That is arguably cleaner, but it means changing another class, and this change should stay within this file. A map owned by this view model gives the same ordering without touching the item classes. I use an IdentityHashMap so lookups match the == comparisons the file already uses for parent links. That way any equals override on the chapter view models cannot merge two distinct roots. I avoid computeIfAbsent because it needs a newer Android API level, and write the get-then-put by hand in a small rootChildrenOf helper.

The three existing caches stay. rootChapters and contents still feed the log lines, addContent still appends to contents, and secondaryChapters remains a flat record of every second-level chapter. The display order simply no longer comes from them. The comment on secondaryChapters currently says refreshCourseList finds a root's secondaries by scanning that list. That becomes false, so I rewrite it to say the list is only a flat cache and the order comes from the per-root lists. The file header also says parseCourseData refills three caches and that refreshCourseList builds from those caches, so I reword it to mention the order lists and response order. The comment in parseRootChapter about parentless contents being shown after all root chapters also has to change.

parseCourseData must clear the two new structures along with the old caches. Otherwise a second successful load would stack old roots in front of new ones and keep stale children under roots that no longer exist. Since every root gets a fresh view model on each parse, the identity map also drops its old keys on clear.

Restructuring the walk, I split refreshCourseList into a top-level loop plus two helpers. appendRootSubtree walks one root's ordered children, and appendSecondarySubtree holds the existing loop over secondary.children with its tertiary branch and the call into appendNestedTertiarySubtree. The javadoc on appendNestedTertiarySubtree refers to the tertiary branch in refreshCourseList, and that branch moves into appendSecondarySubtree, so I update the reference. The tertiary walk itself does not change.

Visibility rules stay exactly as they were. A root's children appear only when the root's expanded flag is set. A secondary's children appear only when the secondary is expanded. A tertiary's subtree follows only when it is expanded. Parentless contents are always shown, as before, only now in their own slot among the roots. A root with no children has no entry in the map. appendRootSubtree treats a missing list as empty, so such a root shows just its own row, matching the old behaviour where both scans simply found nothing.

With the new walk, the example above gives R, S1, C1, C0, R2 when R is expanded and S1 is collapsed. If R is collapsed it gives R, C0, R2. The old code would have given R, R2, C0. A response whose top level holds only roots, and whose roots hold only secondaries, produces the same list as today, because in that case both the old grouping and the new walk follow parse order. The same holds when all direct contents of each root come before its secondaries and all parentless contents come after the last root. Existing well-ordered catalogues therefore look unchanged, and only interleaved ones move.

The caller in CourseDetailViewModel invokes refreshCourseList on the item after toggling, and the data binding reads observableList and itemBinding. None of those names or signatures change. refreshCourseList stays public with no arguments, and the list still holds the same item objects with the same item types. What a caller notices is only the new order of rows. The log lines keep their text, and the observableList size log still comes last.

Indentation is unaffected. addContent still chooses margins from the nearest parent, and ordering does not touch that path. parseChildChapter still passes rootViewModel into addContent for direct contents, so those items keep rootParent set and their 30 dp indent. I only capture the returned ContentViewModel so it can also be appended to the root's ordered list. For a secondary, I append it to the ordered list right after adding it to secondaryChapters, before its subtree is parsed. That way the secondary sits where the response placed it among its siblings, whatever its descendants contain.

A test should pin down the example above in both expanded states. It should also cover a root whose contents and secondaries alternate several times, and a response that begins with a parentless content before any root, which should now be the first row. Another check is that a second call to parseCourseData followed by refreshCourseList shows only the new tree. Finally, a test should confirm that collapsing a secondary still hides its tertiary chapters and their contents while its siblings stay in place.

@@ -2,9 +2,10 @@
  * Fetches a course's content tree through the parent detail view model and turns each node into an
  * item view model. It then flattens the visible ones into observableList for a binding adapter.
  * coursecontenttreelist, started by the constructor, passes the response to parseCourseData, which
- * clears and refills three caches through parseRootChapter, parseChildChapter and
- * parseUnderSecondary. refreshCourseList then rebuilds the display list from those caches and each
- * chapter's expanded flag. Nodes with a non-empty course content id become content leaves, other
+ * clears and refills three caches and two order lists through parseRootChapter, parseChildChapter
+ * and parseUnderSecondary. refreshCourseList then rebuilds the display list, in response order,
+ * from the order lists, the children lists and each chapter's expanded flag. Nodes with a
+ * non-empty course content id become content leaves, other
  * nodes become chapters at their level, and chapters below the second level nest through their
  * children lists.
  */
@@ -20,7 +21,9 @@
 import com.module.framework.http.ResultEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import io.reactivex.functions.Consumer;
@@ -37,8 +40,8 @@
     // 数据缓存：维护三层结构的原始数据列表（根节点+二级+三级+内容），用于动态重建 observableList
     private List<RootChapterViewModel> rootChapters = new ArrayList<>();
     /**
-     * Holds every second-level chapter of every root; refreshCourseList finds a root's secondaries
-     * by scanning this list for a matching rootParent, so they appear in parse order.
+     * Holds every second-level chapter of every root in parse order as a flat cache; the display
+     * order under a root comes from rootChildren, not from this list.
      */
     private List<SecondaryChapterViewModel> secondaryChapters = new ArrayList<>();
     /**
@@ -47,6 +50,16 @@
      * secondary or tertiary parent.
      */
     private List<ContentViewModel> contents = new ArrayList<>();
+    /**
+     * Top-level nodes in response order: each entry is a RootChapterViewModel or a parentless
+     * ContentViewModel, so top-level contents keep their place among the root chapters.
+     */
+    private List<Object> topLevelNodes = new ArrayList<>();
+    /**
+     * Direct children of each root in response order, mixing ContentViewModel and
+     * SecondaryChapterViewModel entries; keyed by identity like the parent links.
+     */
+    private Map<RootChapterViewModel, List<Object>> rootChildren = new IdentityHashMap<>();
 
     // 响应式列表：用于界面展示处理后的 Item 列表
     public ObservableList<ItemViewModel3> observableList = new ObservableArrayList<>();
@@ -122,71 +135,82 @@
         return contentViewModel;
     }
 
-    /** 刷新职责：动态扫描 rootChapters 和 contents 列表，并按树形层级排序填充到 observableList */
+    /** 刷新职责：按接口返回顺序遍历顶层节点及各根节点的直属子节点，按树形层级填充到 observableList */
     public void refreshCourseList() {
         // The list is rebuilt from scratch on each call, so it reflects the expanded flags only as
-        // they are when this runs.
+        // they are when this runs. Top-level contents and each root's direct contents and
+        // secondary chapters keep the order in which the response listed them.
         observableList.clear();
         Logger5.v("rootChapters----->" + rootChapters.size());
-        for (RootChapterViewModel rootChapterViewModel : rootChapters) {
-            observableList.add(rootChapterViewModel);
-            // 仅当根节点展开时，才查找并显示其下的子节点（二级和内容）
-            if (rootChapterViewModel.expanded.get()) {
-                // 1. 添加挂载在该根节点下的直属内容 ContentViewModel
-                for (ContentViewModel contentViewModel : contents) {
-                    // Only contents created by parseChildChapter directly under a root match here,
-                    // because contents below a secondary have rootParent null and are added
-                    // through the secondary's children. These contents come before the root's
-                    // secondary chapters, even if the response interleaved them.
-                    if (contentViewModel.rootParent.get() == rootChapterViewModel &&
-                            contentViewModel.secondaryParent.get() == null) {  // secondaryParent 必须为 null
-                        observableList.add(contentViewModel);
-                    }
-                }
-
-                // 2. 再从 secondaryChapters 中找出属于当前根节点的二级子目录进行挂载
-                for (SecondaryChapterViewModel secondaryChapterViewModel : secondaryChapters) {
-                    if (secondaryChapterViewModel.rootParent.get() == rootChapterViewModel) {
-                        observableList.add(secondaryChapterViewModel);
-
-                        // 仅当二级节点展开时，才显示其下的内容和三级节点
-                        if (secondaryChapterViewModel.expanded.get()) {
-                            // 遍历其直接管理的子节点集合（支持多级嵌套展开）
-                            for (Object child : secondaryChapterViewModel.children) {
-                                if (child instanceof ContentViewModel) {
-                                    observableList.add((ContentViewModel) child);
-                                } else if (child instanceof TertiaryChapterViewModel) {
-                                    TertiaryChapterViewModel tertiaryChapterViewModel = (TertiaryChapterViewModel) child;
-                                    observableList.add(tertiaryChapterViewModel);
-                                    if (tertiaryChapterViewModel.expanded.get()) {
-                                        appendNestedTertiarySubtree(tertiaryChapterViewModel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        for (Object node : topLevelNodes) {
+            if (node instanceof RootChapterViewModel) {
+                RootChapterViewModel rootChapterViewModel = (RootChapterViewModel) node;
+                observableList.add(rootChapterViewModel);
+                // 仅当根节点展开时，才显示其下的子节点（内容和二级目录）
+                if (rootChapterViewModel.expanded.get()) {
+                    appendRootSubtree(rootChapterViewModel);
+                }
+            } else if (node instanceof ContentViewModel) {
+                // 既没有根，也没有二级目录的“游离”内容，保持其在根目录之间的原始位置
+                observableList.add((ContentViewModel) node);
+            }
+        }
         Logger5.v("contents----->" + contents.size());
-        // 3. 最后加上那些既没有根，也没有二级目录的“游离”内容
-        for (ContentViewModel contentViewModel : contents) {
-            // Only top-level contents from parseRootChapter match, since every other content has a
-            // root or secondary parent; they are appended after all root chapters, wherever they
-            // sat in the response.
-            if (contentViewModel.rootParent.get() == null &&
-                    contentViewModel.secondaryParent.get() == null) {
-                observableList.add(contentViewModel);
-            }
-        }
         Logger5.v("observableList----->" + observableList.size());
     }
 
     /**
-     * Depth-first walk matching the tertiary branch in refreshCourseList: each nested tertiary row
-     * is added and its children follow only if it is expanded, so one collapsed ancestor hides its
-     * whole subtree.
+     * Adds a root's direct children in response order: contents as they are, and each secondary
+     * chapter followed by its subtree when it is expanded. A root without children adds nothing.
+     */
+    private void appendRootSubtree(RootChapterViewModel root) {
+        List<Object> children = rootChildren.get(root);
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof ContentViewModel) {
+                observableList.add((ContentViewModel) child);
+            } else if (child instanceof SecondaryChapterViewModel) {
+                SecondaryChapterViewModel secondaryChapterViewModel = (SecondaryChapterViewModel) child;
+                observableList.add(secondaryChapterViewModel);
+                // 仅当二级节点展开时，才显示其下的内容和三级节点
+                if (secondaryChapterViewModel.expanded.get()) {
+                    appendSecondarySubtree(secondaryChapterViewModel);
+                }
+            }
+        }
+    }
+
+    /** 遍历二级目录直接管理的子节点集合（支持多级嵌套展开） */
+    private void appendSecondarySubtree(SecondaryChapterViewModel secondary) {
+        for (Object child : secondary.children) {
+            if (child instanceof ContentViewModel) {
+                observableList.add((ContentViewModel) child);
+            } else if (child instanceof TertiaryChapterViewModel) {
+                TertiaryChapterViewModel tertiaryChapterViewModel = (TertiaryChapterViewModel) child;
+                observableList.add(tertiaryChapterViewModel);
+                if (tertiaryChapterViewModel.expanded.get()) {
+                    appendNestedTertiarySubtree(tertiaryChapterViewModel);
+                }
+            }
+        }
+    }
+
+    /** Returns the ordered direct-children list of a root, creating it on first use. */
+    private List<Object> rootChildrenOf(RootChapterViewModel root) {
+        List<Object> children = rootChildren.get(root);
+        if (children == null) {
+            children = new ArrayList<>();
+            rootChildren.put(root, children);
+        }
+        return children;
+    }
+
+    /**
+     * Depth-first walk matching the tertiary branch in appendSecondarySubtree: each nested tertiary
+     * row is added and its children follow only if it is expanded, so one collapsed ancestor hides
+     * its whole subtree.
      */
     private void appendNestedTertiarySubtree(TertiaryChapterViewModel parent) {
         for (Object child : parent.children) {
@@ -242,7 +266,8 @@
         if (childrenDTO.getCourseContentId() != null && !childrenDTO.getCourseContentId().isEmpty()) {
             // 生成内容节点
             CourseContentTreeEntity entity = CourseContentTreeEntity.convertChildrenDTOToCourseContentTreeEntity(childrenDTO);
-            addContent(entity, null, null, rootViewModel);
+            ContentViewModel contentViewModel = addContent(entity, null, null, rootViewModel);
+            rootChildrenOf(rootViewModel).add(contentViewModel);
         } else {
             // 生成二级目录节点
             CourseContentTreeEntity entity = CourseContentTreeEntity.convertChildrenDTOToCourseContentTreeEntity(childrenDTO);
@@ -250,6 +275,7 @@
             secondViewModel.multiItemType(SECONDARY_CHAPTER_TYPE);
             secondViewModel.rootParent.set(rootViewModel);
             secondaryChapters.add(secondViewModel);
+            rootChildrenOf(rootViewModel).add(secondViewModel);
 
             // 继续向下深挖剥离层级
             if (childrenDTO.getChildren() != null && !childrenDTO.getChildren().isEmpty()) {
@@ -267,6 +293,8 @@
         rootChapters.clear();
         secondaryChapters.clear();
         contents.clear();
+        topLevelNodes.clear();
+        rootChildren.clear();
 
         // 解析根层
         for (CourseContentTreeEntity rootEntity : courseContentTreeEntities) {
@@ -277,14 +305,15 @@
     private void parseRootChapter(CourseContentTreeEntity entity) {
         // 判断是否是根节点内容
         if (entity.getCourseContentId() != null && !entity.getCourseContentId().isEmpty()) {
-            // A top-level node with a content id becomes a parentless content shown after all root
-            // chapters; its children are ignored.
-            addContent(entity, null, null, null);
+            // A top-level node with a content id becomes a parentless content shown at its own
+            // position among the root chapters; its children are ignored.
+            topLevelNodes.add(addContent(entity, null, null, null));
         } else {
             // 生成根目录节点
             RootChapterViewModel rootViewModel = new RootChapterViewModel(viewModel, entity);
             rootViewModel.multiItemType(ROOT_CHAPTER_TYPE);
             rootChapters.add(rootViewModel);
+            topLevelNodes.add(rootViewModel);
 
             // 向下解析
             if (entity.getChildren() != null && !entity.getChildren().isEmpty()) {
